A biome fill with symmetry can lose part of its work without a word. If one mirrored copy lies wholly above or below the build height, the fill still goes through and only the merged cell total is available, so the player never learns that a copy was skipped. Nor can a caller tell how much the copies overlap. A compiled biome fill should let callers read how many copies it had, how many fell outside the build height and how many cells were covered repeatedly, plus a short readable summary. Existing results, limits and messages stay as they are.

A biome fill with symmetry is compiled copy by copy. For each copy the loop obtains a QuartSelection called part, adds part.count() to listed, and appends the part to a list. Once the loop is over, the parts are merged, and the program object is built from the merged selection and the biome id. Nothing else about the copies survives the call.

That is where the information goes missing. A copy that touches nothing within the build height has a count of zero, so it adds zero to listed and goes into the list like any other. The merge then absorbs it without leaving a trace. Whoever holds the finished program sees one selection and one number, and cannot tell a fill where all four mirrored copies landed from one where a copy vanished above the sky.

The second thing lost is overlap. The comment after the loop already says that overlapping copies can merge, so the union's count may be lower than listed. The compile step therefore knows both numbers at the end, but listed is a local variable and dies there. A player who mirrors a box across an axis that runs through it gets fewer cells than the box size times the number of copies, with no figure that explains the difference.

Both facts are cheap to keep, because the loop has nearly everything to hand. I need one extra counter, outside, next to listed, raised whenever a part is empty. The number of copies is copies.size(), the sum is listed, and the merged count is quarts.count(), which the budget check just above the return already reads. No region has to be walked a second time.

I want to hold the four numbers together in a small nested record, Coverage, and store it in the program beside the biome id. Four loose accessors on BiomeFillProgram would also work, but they only mean something in relation to each other: the overlap is a difference of two of them, and the number of copies that landed is a difference of the other two. A record keeps those derivations next to the values, and its components are immutable, which suits a compiled operation.

Another route would be to change what the program already reports, for instance by putting the copy numbers into an existing text. I reject that, since other code may show or compare such texts, and a player who uses no symmetry gains nothing from a longer one. Refusing a fill because one copy misses would be worse still: building near the height limit with a mirror is legitimate, and the copies that do land are wanted. So the new facts are something a caller asks for, and nobody who does not ask sees any difference.

The readable text belongs in the record too, as describe(). Each part of it appears only when it has something to say. The cell count always comes first, the copy clause needs more than one copy, the build height clause needs at least one copy outside, and the overlap clause needs a positive repeat count. That keeps the plain case plain.

Take a fill with four copies of 64 cells each, where one copy lies wholly above the build height and two of the remaining ones share 32 cells. Under the present lines listed ends at 64 + 64 + 64 + 0 = 192, the merged selection counts 160, and only that selection is handed on. Under the new lines outside is 1 as well, so the record holds 4, 1, 192 and 160. landed() gives 3, repeats() gives 32, and the text reads "160 biome cells from 3 of 4 copies, 1 outside the build height, 32 repeated by overlap".

For a fill with a single copy of 64 cells, the present lines give a selection of 64 and nothing more. The new lines give a record of 1, 0, 64 and 64, with zero repeats, and the text is just "64 biome cells". No mention of copies appears, which is right for someone who never turned symmetry on.

The meaning of the repeat number needs care. It is listed minus merged, so it counts surplus hits, not distinct shared cells. Four copies that coincide exactly at 100 cells have a listed sum of 400 and a merged count of 100, which makes 300 repeats although only 100 cells are shared. I call the method repeats() and say this in its comment, because a name like shared cells would promise a figure that two totals cannot deliver.

The notion of outside has a limit as well. A copy that is partly cut off by the build height still has a positive count, so it counts as landed. Telling how much of such a copy was trimmed would need the untrimmed size of the region, which this loop never has in hand. I document that only copies touching nothing are counted. When a fill covers whole columns, a copy probably always touches something, so outside should simply stay zero there; that depends on how the selection treats columns and is worth checking.

A fill where every copy misses is a different matter: it is probably refused before the return is reached, so landed() should never be zero on a program that exists. I do not rely on that anyway, since describe() would still produce sensible text for zero. Compiles that end in an exception give no program and so no record, and none of the exceptions or their messages are touched by the extra counter.

For callers the change is purely additive. The constructor is private, so its extra parameter reaches only the one return statement in compile, whose own signature stays put. The edit job reads quarts() and biomeId() to build the biome work, and EditProgram calls compile as before; both keep working unmodified. Showing the summary to the player is a later step on the server side, and this class only has to make it available. The header comment lists what is exposed through accessors, so it should mention the tally too.

A test should pin four cases. A fill without symmetry reports one copy, none outside, no repeats, and the short text. A mirrored box with one copy beyond the build height reports that copy as outside while its selection still holds the cells of the others. A box lying across the mirror axis reports a positive repeat count equal to the per-copy sum minus the size of the merged selection. Last, the merged figure should equal quarts().count() in every case, so that the summary and the written cells can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Compiles a biome fill into one quart selection: the union of the quarts each symmetry copy's
- * region touches within the build height, checked against a quart budget. Both the selection and
- * the biome id are exposed through accessors. There are no source sections and no section order,
- * so the block compute step is never reached and does nothing.
+ * region touches within the build height, checked against a quart budget. The selection, the biome
+ * id and a tally of how the copies landed are exposed through accessors; the tally tells of copies
+ * that missed the build height and of overlap, which the merged selection no longer shows. There
+ * are no source sections and no section order, so the block compute step is never reached and does
+ * nothing.
  */
 package dev.mivovex.core.edit;
 
@@ -26,11 +28,14 @@
 
     private final QuartSelection quarts;
     private final String biomeId;
+    private final Coverage coverage;
     private final Box bounds;
 
-    private BiomeFillProgram(QuartSelection quarts, String biomeId) {
+    private BiomeFillProgram(
+            QuartSelection quarts, String biomeId, Coverage coverage) {
         this.quarts = quarts;
         this.biomeId = biomeId;
+        this.coverage = coverage;
         this.bounds = quarts.bounds();
     }
 
@@ -67,6 +72,8 @@
                 maxSections / Math.max(1L, sectionsPerColumn)));
         List<QuartSelection> parts = new ArrayList<>(copies.size());
         long listed = 0;
+        // Copies that touch no quart at all; the union below hides them.
+        int outside = 0;
         for (OpSymmetry.Copy copy : copies) {
             QuartSelection part;
             try {
@@ -82,6 +89,9 @@
                         e.getMessage(), e.cells(), e.limit());
             }
             listed += part.count();
+            if (part.isEmpty()) {
+                outside++;
+            }
             parts.add(part);
         }
         // Overlapping copies can merge here, so the union's count may be lower than listed.
@@ -96,7 +106,9 @@
         if (quarts.count() > maxQuarts) {
             throw tooLarge(quarts.count(), maxQuarts);
         }
-        return new BiomeFillProgram(quarts, fill.biomeId());
+        Coverage coverage = new Coverage(
+                copies.size(), outside, listed, quarts.count());
+        return new BiomeFillProgram(quarts, fill.biomeId(), coverage);
     }
 
     private static EditTooLargeException tooLarge(long quarts, long max) {
@@ -108,6 +120,14 @@
         return quarts;
     }
 
+    /**
+     * Returns how the symmetry copies landed: which share of them reached the
+     * build height and how much they overlap.
+     */
+    public Coverage coverage() {
+        return coverage;
+    }
+
     public String biomeId() {
         return biomeId;
     }
@@ -145,4 +165,53 @@
     public void compute(long key, SectionBuffer before,
             SectionBuffer out, ComputeContext ctx) {
     }
+
+    /**
+     * Tally of the copies behind one fill. A copy that the build height only
+     * trims still counts as landed; just those touching nothing are outside.
+     *
+     * @param copies  number of copies compiled
+     * @param outside copies that touch no quart within the build height
+     * @param listed  quarts summed over all copies, before merging
+     * @param merged  quarts the fill writes, each counted once
+     */
+    public record Coverage(int copies, int outside, long listed, long merged) {
+
+        /** Number of copies that touch at least one quart. */
+        public int landed() {
+            return copies - outside;
+        }
+
+        /**
+         * Surplus hits on quarts that an earlier copy already covers. Four
+         * copies of the same 100 quarts give 300, not 100.
+         */
+        public long repeats() {
+            return listed - merged;
+        }
+
+        /**
+         * Short text for people, such as "160 biome cells from 3 of 4 copies,
+         * 1 outside the build height, 32 repeated by overlap". Parts with
+         * nothing to tell are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(merged)
+                    .append(merged == 1 ? " biome cell" : " biome cells");
+            if (copies > 1) {
+                text.append(" from ").append(landed())
+                        .append(" of ").append(copies).append(" copies");
+            }
+            if (outside > 0) {
+                text.append(", ").append(outside)
+                        .append(" outside the build height");
+            }
+            if (repeats() > 0) {
+                text.append(", ").append(repeats())
+                        .append(" repeated by overlap");
+            }
+            return text.toString();
+        }
+    }
 }
